Connection updates that cannot be used still disturb the media receiver. A broadcast for a card that was never subscribed still reopens that member's media, and a card whose port is 0 gets opened with "0". Such updates should be ignored and leave the current media alone.

Today `updateCardItem` looks for a stored card with the same member id and channel type and copies the connection details into it. It then calls `onOpenMedia(bcMemId)` even when no card matched. `onOpenMedia` does not know the update was thrown away. If that member already has complete audio and video cards, it calls `CloseMediaReciever(0)` and opens the receiver again with the same data as before.

Take a member "B" whose audio and video cards are already set up. A broadcast arrives for B with a channel type that `addCardItem` never stored. The loop finds nothing, yet B's media is torn down and rebuilt. With the new code `updateCardItem` notices that nothing matched, logs a warning and returns. `onOpenMedia` is not reached and the open receiver is left alone.

The second gap is the completeness check in `onOpenMedia`. It tests the ids and addresses for null but, as its own comment says, ignores the ports. The port variables start at 0, and a broadcast with no real port probably also carries 0. Suppose B's cards have every id and address set but `localPort` is 0. Today `CloseMediaReciever(0)` runs, B is recorded in `openMediaList`, and `OpenAudioP2P` gets "0" as the local port, which cannot work. With the new check, `localPort <= 0` or `mcuPort <= 0` counts as incomplete. The method returns before anything is closed or recorded, just as it does for a missing address, and it opens once a later update supplies real ports.

I handle the unmatched update in `updateCardItem` rather than in `onOpenMedia`. `onOpenMedia` is also called from `onOpenMediaAgain`, where reopening is the whole point, and only `updateCardItem` knows whether the incoming data was stored. The port test belongs with the existing null checks so that "incomplete" means one thing everywhere. That includes `onOpenMediaAgain`, where a member with bad ports now drops out of `openMediaList` like any other incomplete member. The old comment about ports not being checked becomes false and must be rewritten. Tests should check that an unmatched broadcast does not call `CloseMediaReciever`, and that a card with port 0 never reaches `OpenAudioP2P` or `OpenMediaReciever`.

@@ -276,13 +276,21 @@
         int chType = cardBC.getChType();
         String chId = cardBC.getChID();
         AvcLog.printI(TAG,"updateCardItem","memID:" + bcMemId +",chType:" + chType +",chId:" + chId);
+        boolean bFind = false;
         for (CardItem item:cardItemList){
             if (bcMemId.equals(item.getMemID()) && item.getChType()==chType){
                 // Only the first card with the same member and channel type receives the
                 // connection info.
+                bFind = true;
                 item.updateBCInfo(cardBC.getNodeID(),cardBC.getScrnID(),cardBC.getWinID(), cardBC.getNatAddr(), cardBC.getLocalAddr(), cardBC.getLocalPort());
                 break;
             }
+        }
+        // An update for a card that was never subscribed changes nothing, so the open media
+        // is left untouched.
+        if (!bFind){
+            AvcLog.printW(TAG,"updateCardItem","card not subscribed, ignore memID:" + bcMemId +",chType:" + chType);
+            return;
         }
         
         // 打开媒体；
@@ -345,10 +353,11 @@
 			}
 		}
 		AvcLog.printI(TAG,"onOpenMedia","memID:" + memID +",audioId:" + audioId + ",videoId:" + videoId );
-		// Ports are not checked; a port of 0 is passed on as "0".
+		// A port of 0 or below counts as missing, like a null id or address.
 		if (videoId == null || audioId == null || nodeId == null 
 				|| natAddr == null || localAddr == null
-				|| mcuId == null || mcuAddr == null) {
+				|| mcuId == null || mcuAddr == null
+				|| localPort <= 0 || mcuPort <= 0) {
 		    // 媒体资源不全
 			return;
 		}
